When an image's upload status changes, for example because the upload fails, this adapter cannot show that in the row already on screen. It only supports adding at the front and removing, so today a caller has to take the item out and put it back, which moves it to the top and reloads thumbnails.

Please add an `updateItem` call that takes a gallery item, replaces the entry with the same path where it stands, and reports whether one was found. If the image source is unchanged, the thumbnail must not be reloaded. Adding and removing must behave as before.

The adapter can change its list in two ways: `addItemAtFront` inserts at position 0, and `removeItem` takes out an entry that it finds by path. Neither covers an item that stays where it is but gets a new `statusUpload`. That case matters because the row draws an error badge when the status is `UploadStatus.ERROR`, and an upload normally fails after its row is already on screen.

With the present methods, the nearest thing to an update is a removal followed by an insertion. Take a list with paths [a, b, c] where the upload of b has just failed. `removeItem(b)` leaves [a, c], and `addItemAtFront(b)` then gives [b, a, c]. The badge appears, but the item has jumped from position 1 to position 0. The removal also calls `notifyItemRangeChanged` from the removed index, so the row of c is bound again although nothing about it changed.

A caller could also write into the list that `getItems` returns and call `notifyItemChanged(position)` itself. That keeps the order, but every caller then has to repeat the path lookup. It also runs the full `bind`, which loads the thumbnail before it reaches the badge. Reloading an image to show a small badge is wasteful and can make the row flicker. I therefore want the adapter to own the operation, as it already does for insertion and removal.

The method is `updateItem(itemGallery)`. It finds the entry with the same path, stores the new item at that index and notifies for that index only. For [a, b, c] and a new b with status ERROR, the list stays in the order a, b, c, with the new object at position 1, and only row 1 is refreshed. The write goes into the backing list, so `getItems` returns the updated item as well. That matters because the screens merge the result of `getItems` with the selected items before they send it on.

The lookup should follow the same rule as removal. The loop in `removeItem` overwrites `index` on every match, so the last match wins: for [a, b, a], removing a picks index 2. If updating chose the first match instead, the two methods would act on different rows for the same argument. I move the search into a private helper built on `indexOfLast`, and both methods call it.

The two methods must differ when nothing matches. `removeItem` starts from `index = 0`, so an unknown path removes the first entry. I keep that, because changing removal is not part of this task, and `coerceAtLeast(0)` on the helper's -1 gives exactly that index. An empty list also still reaches `removeAt(0)` and throws, as it does now. An update with that fallback would overwrite an unrelated image, so `updateItem` returns false and leaves the list alone.

To spare the thumbnail I use a `RecyclerView` change payload. `notifyItemChanged(index, PAYLOAD_UPLOAD_STATUS)` reaches the three-argument `onBindViewHolder`, which can then refresh the badge alone. If the payload list is empty or holds anything else, the override goes to `super`, which calls the existing two-argument method and so binds the full row. `RecyclerView` passes an empty list when a full change was requested for the same row in the same pass, or when the holder has no valid earlier binding. A row that is off screen is therefore never left half bound.

The badge-only path is not always correct. A finished upload probably gives the item a `linkUrl` that it lacked before, and the row prefers that URL when the network is connected. The image source has then changed, so the row needs a full bind. `updateItem` compares the previous `linkUrl` with the new one and sends the payload only if they are equal. The path needs no comparison, because the entry was found by it. If b goes from an empty `linkUrl` to a filled one, `notifyItemChanged(1)` goes out without a payload and the thumbnail is loaded again.

There is a trap if the caller changes the listed object itself and passes it back. This is plausible, since `GalleryAdapter` hands its own list elements to this adapter. The previous and the new item are then the same instance, so their `linkUrl` values are always equal, even if the URL was changed a moment earlier. The comparison proves nothing in that case, so I check identity first and rebind the whole row. That costs one image load, but it never leaves an outdated picture.

The holder has to offer the badge step on its own. At present `bind` loads the image, clears the background of `rlRootImageBottom` and then checks the status, all in one body. I split out `bindImage` and `bindUploadStatus`, and `bind` calls them with the background reset between them, so a full bind does the same work in the same order. The partial bind skips the reset, because the row has already been through a full bind for that item.

I considered replacing the whole adapter with `ListAdapter` and `DiffUtil`. That would work out the changes automatically, but it compares an old list with a new one, whereas this class is backed by a mutable list that it also hands out through `getItems`. Moving to submitted lists would change what callers hold. A single targeted method fits the present design much better.

Tests should cover [a, b, c] with an update of b: the order is kept, the result is true, and one change is notified at index 1 with a payload. A changed `linkUrl`, and the same instance passed back, should each give a change without a payload. For [a, b, a] the update should hit index 2, and an unknown path should return false with no notification. A view test should check that a payload bind shows `flError` for ERROR without touching `ivGallery`. It should also check that the badge disappears for another status, which depends on the other branch of the existing status check.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows gallery items as thumbnails, backed directly by the mutable list
  * passed in. getItems returns that same list without copying it. Items can be inserted at the
- * front or removed by path, and each change issues the matching notify calls. Each row loads the
+ * front, replaced by path or removed by path, and each change issues the matching notify calls. A
+ * replacement that leaves the image source alone rebinds only the error badge. Each row loads the
  * item's link URL when that URL is non-empty and the network is connected, and its local path
  * otherwise. A red error badge appears when the item's upload status is ERROR.
  */
@@ -27,6 +28,11 @@
 
     private var pendingData = mutableListOf<ItemGallery>()
 
+    private companion object {
+        // Change payload for a row whose upload status may differ but whose image does not.
+        const val PAYLOAD_UPLOAD_STATUS = "upload_status"
+    }
+
 
     fun addItemAtFront(itemGallery: ItemGallery) {
         listImageBottom.add(0, itemGallery)
@@ -37,12 +43,7 @@
     fun removeItem(itemGallery: ItemGallery) {
 
         // Last item with the same path; falls back to the first item
-        var index = 0
-        for ((i, value) in listImageBottom.withIndex()) {
-            if (itemGallery.path == value.path){
-                index = i
-            }
-        }
+        val index = indexOfSamePath(itemGallery).coerceAtLeast(0)
 
         listImageBottom.removeAt(index)
         notifyItemRemoved(index)
@@ -50,6 +51,32 @@
         // positions.
         notifyItemRangeChanged(index, listImageBottom.size)
     }
+
+    // Replaces the item with the same path, keeping its position, and refreshes its row. With
+    // paths [a, b, a], updating a replaces index 2, the same one that removeItem picks. Returns
+    // false and changes nothing when no item has that path.
+    fun updateItem(itemGallery: ItemGallery): Boolean {
+        val index = indexOfSamePath(itemGallery)
+        if (index < 0) {
+            return false
+        }
+
+        val previous = listImageBottom[index]
+        listImageBottom[index] = itemGallery
+
+        // If the caller changed the listed item itself, its earlier linkUrl is gone and cannot be
+        // compared, so the whole row is rebound.
+        if (previous !== itemGallery && previous.linkUrl == itemGallery.linkUrl) {
+            notifyItemChanged(index, PAYLOAD_UPLOAD_STATUS)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    // Index of the last item with the same path, or -1 if there is none
+    private fun indexOfSamePath(itemGallery: ItemGallery): Int =
+        listImageBottom.indexOfLast { it.path == itemGallery.path }
 
 
 
@@ -74,9 +101,31 @@
         (viewHolder as ImageViewHolder).bind(listImageBottom[position], context)
     }
 
+    // An empty payload list means that the whole row has to be bound.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATUS }) {
+            (viewHolder as ImageViewHolder).bindUploadStatus(listImageBottom[position], context)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(itemGallery: ItemGallery, context: Context) {
+            bindImage(itemGallery, context)
+
+            // Clears any background left on a recycled row.
+            itemView.rlRootImageBottom.setBackgroundResource(0)
+
+            bindUploadStatus(itemGallery, context)
+        }
+
+        private fun bindImage(itemGallery: ItemGallery, context: Context) {
             // An empty linkUrl means there is no remote copy, so the local path is used even when
             // the device is online.
             if (itemGallery.linkUrl != "") {
@@ -90,9 +139,10 @@
                 ImageLoader.loadModel(context, itemView.ivGallery, itemGallery.path)
             }
 
-            // Clears any background left on a recycled row.
-            itemView.rlRootImageBottom.setBackgroundResource(0)
+        }
 
+        // Updates only the error badge and leaves the thumbnail as it is.
+        fun bindUploadStatus(itemGallery: ItemGallery, context: Context) {
             if (itemGallery.statusUpload == UploadStatus.ERROR) {
                 itemView.flError.visibility = View.VISIBLE
                 itemView.ivError.setImageDrawable(
